When the wheel cannot make a selection, it says nothing. A `setCurrentItem` call with an index outside the adapter, or made before there are items, is dropped, so a settings screen can show an item that is not the stored value without knowing it. A drag past the end of a non-cyclic wheel vanishes the same way.

Callers should learn from `setCurrentItem` whether the selection was taken. They should also be able to register to hear which item was refused and why, for calls and drags alike. Refusals must still leave the selection alone, and existing callers must work unchanged.

The wheel has two ways to change its selection, and both can fail without a trace. `setCurrentItem` stores the index only if the adapter has items and the index lies inside them. Otherwise the method ends, and because it returns void, the caller cannot tell this from success. `onTouchEvent` does the same on `ACTION_UP`: when `itemAt` yields -1, the whole block is skipped and the method returns true as usual.

Ignoring a bad index is a reasonable policy for a view, but keeping quiet about it is not. `setAdapter` puts the selection back to 0, so the usual sequence of setting the adapter and then the stored index ends on the first item when the index is bad. The screen then shows a plausible value that nobody chose. If the user confirms it, the caller probably saves it over the real setting.

That risk fits how the wheel is used. `FreamSettingView` calls `frameRateWheel.setCurrentItem(fps)` and `bitRateWheel.setCurrentItem(bitrateIndex)`. The first name suggests a rate rather than a position, and the second probably comes from a lookup that may find nothing. I still have to check how either value is computed, but both are the sort of argument that can fall outside the adapter.

Take an adapter with five items and a call to `setCurrentItem(9)` straight after `setAdapter`. Today the condition is false because 9 is not below 5, nothing happens, and item 0 stays selected. With the new code item 0 stays selected too, but the call returns false, and a registered listener receives 9 with the text "setCurrentItem(9) refused: item 9 is outside 0 to 4".

Throwing an `IllegalArgumentException` would be the loudest answer, and I reject it. A caller that passes such an index today still gets a working screen, so an exception could turn a wrong default into a crash. Clamping is no better: it would select the last item for 9, which is just as wrong as the first and still silent, and the present comment rules it out on purpose. The policy stays, and only the silence goes.

So `setCurrentItem` returns a boolean. Callers that use it as a statement still compile, and the one that cares can test the result on the spot. A subclass overriding it as void would no longer compile; I expect there is none, but that is worth a quick search. The boolean cannot carry a reason, though, and it does nothing for drags, where no caller is waiting for a return value. Those two needs call for a listener.

Adding a second method to `ChangeListener` is the tempting shortcut. The callers create it as anonymous classes, so a new abstract method would break every one of them, and I don't want to rely on default methods without knowing the language level. A separate `RejectionListener` leaves them alone. It also keeps the meaning of `onChanged` clean: that method reports a selection that happened, never one that did not.

The reason has to separate three situations that today look identical: no adapter has been set, the adapter is there but has no items, or the item lies outside the range. The first two usually mean calls made in the wrong order or data not loaded yet, while the third means a bad value. The text starts with the request itself, so someone reading it in a log knows whether code or a finger caused it. The index is passed separately, so nobody needs to parse the text.

Drags need the same treatment with one distinction. On a non-cyclic wheel of five items at item 3, with rows 48 px high, an upward drag of 100 px gives 100 / 48, which rounds to 2 rows. That asks for item 5, `itemAt` yields -1, and the drag disappears. With the new code the selection stays at 3 and the listener receives 5 and "drag by 2 rows from item 3 refused: item 5 is outside 0 to 4". A drag that rounds to 0 rows is effectively a tap; it asks for nothing and must not count as a refusal, even on an empty wheel.

The index reported for a drag is `currentItem + rows`, not the -1 from `itemAt`, because -1 says nothing about how far the drag went. It can be negative: from item 1, a downward drag of three rows asks for -2. On a cyclic wheel with items a drag wraps, so it should never be refused. `setCurrentItem` does not wrap even then, and I say so in its comment, since `bitRateWheel` is cyclic and someone could easily assume otherwise.

The listener brings one new hazard. Its most natural body is a fallback such as `setCurrentItem(0)`. If the refusal came from a missing adapter, that fallback is refused as well, the listener is called again, and the two recurse until the stack runs out. I guard against this with a `rejecting` flag held while the listener runs. A nested refusal then only returns false. The flag is cleared in a finally block, so a listener that throws does not mute later refusals.

When a fallback does succeed, the outer `setCurrentItem` still returns false, because the index it was given was not taken. That is the honest answer to the question asked, and `getCurrentItem` gives the item that is selected now. A valid `setCurrentItem` still doesn't call `changeListener`, so a fallback made from the rejection listener doesn't call it either. Refusals are not stored, so a listener registered late misses earlier ones; the setter's comment needs to say that.

With no listener set, a refusal does nothing beyond the false result, so the screens that register nothing keep their behaviour. I build the message only after the check for a listener, which also means the adapter is not asked for its count a second time for nobody. The file header and the class comment describe the selection rules, so both should cover refusals.

A test should pin down the return value and the selection for -1, 0, 4, 5 and 9 with five items, and the three reasons with their index. It should cover a drag past each end, a drag that rounds to 0 rows staying silent, and an overshooting drag on a cyclic wheel wrapping with `onChanged` and no refusal. The last case is a listener that calls `setCurrentItem(0)` on a wheel without an adapter: it must be called exactly once, and it must be called again for the next separate refusal.

@@ -4,6 +4,8 @@
  * itemPaint. currentItem is the shared state: onDraw and onTouchEvent both read it through itemAt,
  * which turns a row offset into an adapter index. That index wraps when cyclic and is -1 past the
  * ends otherwise. setAdapter resets the selection to 0, so call setCurrentItem after setAdapter.
+ * A selection that cannot be made, whether asked for by setCurrentItem or by a drag, changes nothing
+ * and goes through reject, which tells the rejection listener what was refused and why.
  */
 package com.mm.android.playmodule.views.wheel;
 
@@ -17,8 +19,9 @@
 
 /**
  * A vertical picker: the current item in the middle with the neighbours above and below. A drag
- * of one row height moves the selection by one item; the listener hears the new index when the
- * finger lifts.
+ * of one row height moves the selection by one item; the change listener hears the new index when
+ * the finger lifts. A drag or a setCurrentItem call that asks for an item the wheel does not have
+ * leaves the selection alone, and the rejection listener hears which item it was and why.
  */
 public class WheelView extends View {
 
@@ -26,8 +29,28 @@
         void onChanged(int index);
     }
 
+    /**
+     * Hears about selections the wheel refuses. It is separate from ChangeListener so that existing
+     * change listeners need no second method.
+     */
+    public interface RejectionListener {
+        /**
+         * Called before the refused request returns, with the selection unchanged. The listener may
+         * select another item from here; if that is refused as well, setCurrentItem only returns
+         * false and this method is not called again for it.
+         *
+         * @param index  the item asked for; negative for a drag that goes above the first item
+         * @param reason what was asked and why it was refused, worded for developers; use index
+         *               rather than parsing this text
+         */
+        void onRejected(int index, String reason);
+    }
+
     private ArrayWheelAdapter<?> adapter;
     private ChangeListener changeListener;
+    private RejectionListener rejectionListener;
+    // True while rejectionListener is being called.
+    private boolean rejecting;
     private int currentItem;
     private int visibleItems = 3;
     private boolean cyclic;
@@ -59,6 +82,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets who hears about refused selections, or null for nobody. Refusals are not kept, so set the
+     * listener before the first setCurrentItem call to hear about that one too.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     public void setTextSize(int textSize) {
         itemPaint.setTextSize(textSize);
         valuePaint.setTextSize(textSize);
@@ -79,13 +110,45 @@
         invalidate();
     }
 
-    public void setCurrentItem(int index) {
+    /**
+     * Selects the item at index without calling the change listener.
+     *
+     * @return true if the item is now selected; false if the wheel has no such item, in which case
+     *         the rejection listener has been told the reason
+     */
+    public boolean setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // Out-of-range indexes are ignored rather than clamped, and so is any call made before an
-        // adapter with items is set.
+        // Out-of-range indexes are refused rather than clamped, and so is any call made before an
+        // adapter with items is set. They do not wrap in a cyclic wheel either; only drags do.
         if (count > 0 && index >= 0 && index < count) {
             currentItem = index;
             invalidate();
+            return true;
+        }
+        reject("setCurrentItem(" + index + ")", index);
+        return false;
+    }
+
+    /** Tells the rejection listener that request, which asked for the item at index, was refused. */
+    private void reject(String request, int index) {
+        // A listener may answer a refusal with a fallback selection. Without the flag, a fallback
+        // that is refused too (no adapter, say) would call the listener again without end.
+        if (rejectionListener == null || rejecting) {
+            return;
+        }
+        String cause;
+        if (adapter == null) {
+            cause = "no adapter has been set";
+        } else if (adapter.getItemsCount() <= 0) {
+            cause = "the adapter has no items";
+        } else {
+            cause = "item " + index + " is outside 0 to " + (adapter.getItemsCount() - 1);
+        }
+        rejecting = true;
+        try {
+            rejectionListener.onRejected(index, request + " refused: " + cause);
+        } finally {
+            rejecting = false;
         }
     }
 
@@ -151,14 +214,18 @@
                 // nothing.
                 int rows = Math.round((downY - event.getY()) / rowHeight());
                 int index = itemAt(rows);
-                // In a non-cyclic wheel, a drag past either end yields -1 and leaves the selection
-                // where it was.
+                // In a non-cyclic wheel, a drag past either end yields -1. The selection then stays
+                // where it was and the rejection listener is told. A drag that rounds to 0 rows
+                // asks for nothing, so it is never reported as refused.
                 if (rows != 0 && index >= 0) {
                     currentItem = index;
                     invalidate();
                     if (changeListener != null) {
                         changeListener.onChanged(index);
                     }
+                } else if (rows != 0) {
+                    // Reports the item the drag aimed at, since -1 would not say how far it went.
+                    reject("drag by " + rows + " rows from item " + currentItem, currentItem + rows);
                 }
                 return true;
             default:
